The voice result screen is only tested against shop failures on the add-to-cart button. Nothing checks what happens when the product search finds nothing, fails with an error status, or cannot be reached at all. Nothing checks a direct order that cannot reach the shop either. The one test that makes the shop unreachable also leaves that setting behind for whatever test runs next. I want these failure paths covered, so that a broken shop connection cannot crash the screen, list stale rows or lock a button. Every test should also leave the shop setting as it found it.

The result-screen tests talk to a stand-in shop started in `startServer` and stopped in `stopServer`. Only one test makes the stand-in fail: `aFailedAddToCartClosesItsDialogAndLetsTheNextTapThrough`. It answers the cart endpoint with `notFound` twice. Then it cuts the shop off with `System.setProperty(ShopServer.SETTING, "127.0.0.1:1")` and checks that the dialog closes and nothing is started. That property is a JVM-wide system property, and `stopServer` only calls `server.stop()`. So once this test has run, every later test in the same JVM starts with the app pointed at a closed port. The next test passes or fails depending on the order tests run in, and on whether `ShopServer.start()` happens to overwrite the property. I think it probably does, but the test should not depend on that.

I fix the leak first, because the new failure cases need to cut the shop off too. Right after `ShopServer.start()` I capture the value of `ShopServer.SETTING` in a field. `stopServer` then puts that value back: it sets the property when there was one and clears it when there was none. A small helper does that set-or-clear. Two named wrappers use it. `unreachable()` holds the closed-port address the cart test already uses. `reachable()` restores the captured value in the middle of a test. I capture after `start()` rather than before because that is the value a running stand-in is reached through. If `start()` does not touch the property at all, the captured value is probably null, and restoring it means clearing it, which is still the state the test began in. The existing cart test switches to `unreachable()`, so the leak cannot come back there.

The screen's search list has no test for an empty answer and no test for a failed one. The `results` helper already waits for either rows or a visible `tvEmptyResult`, so the empty branch was clearly expected, yet no test ever reaches it. For the empty case I answer `/Voice/Search/List` on the web API host with `json("[]")`. Then `results("어린왕자")` has to return with `tvEmptyResult` visible, the recycler holding zero children, and no screen started. Under the present file, with the default stand-in, the same call returns one row named "어린왕자" priced "7,200", as the first test shows. With the override it must return the empty message instead.

The failed search list is harder to wait for. When the request fails, the screen may show neither rows nor the empty message, and then `results` would spin until `Waits.until` gives up. So I split the opening of the screen out of `results` into an `open` helper that builds and sets up the activity without waiting. `results` becomes `open` plus the existing wait, and its comment now says it waits for rows or the empty message, which is what the loop already did. The failure test opens the screen with `open`. For the error status it waits until `server.requests` holds the search request, the same prefix check the first test uses, then lets the screen settle. For the unreachable shop no request is ever logged, so it settles for a fixed second. Both screens must end with no rows.

"Fails nothing" needs care here. A crash on a network thread does not fail a Robolectric test by itself. It goes to the default uncaught exception handler. `directOrderWithoutAnOrderLinkOrdersNothing` already handles this inline: it swaps in a collecting handler, runs its steps, restores the old handler and asserts the list is empty. Three tests now need that pattern, so I pull it into `uncaughtDuring(Runnable)`, which returns the collected failures. The same test's `Thread.sleep(500)` followed by a main-looper `idle()` becomes `settle(millis)`. A `Runnable` cannot throw `InterruptedException`, so `settle` catches it and re-interrupts, the way `Speaker.readInByteArray` already does. The existing test keeps exactly its two assertions: no uncaught failures and no orders.

The direct order is the other gap. `directOrderOpensMainWithTheOrderPage` covers success, and the no-link test covers a product without an order link, but nothing covers an order whose request never arrives. The new test opens the list while the shop is reachable, then cuts it off and taps `tv_order`. It settles and asserts three things: no uncaught failure, no started activity, and an empty `orders` list in `VoiceEndpoints`. Then it restores the setting with `reachable()` and taps the same button again. Now `ActMain` must be started and exactly one order for goods number "2001" must be recorded. That second tap is the real point of the test. A screen that sets a busy flag before the request and clears it only on success would pass the first half and fail here. The cart test checks the same thing by tapping again after each of its first two failures.

I do not assert a progress dialog for the order button. The cart test shows the cart path raises one, but nothing in these tests shows that the order path does. Asserting it would pin behaviour I have not established. "Nothing started, nothing ordered, the next tap goes through" is what a user cares about.

I also sharpen the cart failure test a little. After two error answers and one unreachable attempt, the stand-in's cart must still be empty. Today the test only checks the dialog and the absence of a started activity. A screen that retried in the background and eventually added the product would still pass it. The custom `notFound` handlers answer before `VoiceEndpoints` sees anything, and the unreachable tap never reaches the server, so an empty `cart` is the right expectation.

Why not restore the property with try/finally inside each test that cuts the shop off? Because a forgotten finally is exactly how the current leak got in. Putting the restore in `@After` covers every test, including one that fails half-way. Resetting to a fixed address would not work either, because the stand-in's address is chosen at start.

There are some edge cases. In the failed-search test, the second screen is opened after `unreachable()`, so its request goes nowhere and is never logged. The earlier prefix wait is therefore satisfied only by the first screen's request, which is what I want. Both screens are collected in a `CopyOnWriteArrayList` so the lambda can hand them out. I check their recyclers after the handler is restored, so an assertion error inside the block cannot be swallowed by the collecting handler. In the direct-order test, the row and its `tv_order` view are taken before the shop is cut off, so the second tap hits the same view.

The `settle` pauses are fixed times, 500 and 1000 milliseconds. A refused connection to port 1 on loopback fails almost at once, and an error status from a local stand-in comes back well within half a second. These pauses only give a crash time to show up. No assertion depends on them for a positive result: every positive result, such as the started `ActMain` or the logged request, is still awaited with `Waits.until`.

`open` and `settle` are private static helpers next to `results` and `text`, in the same style. The new tests use only what the file already calls: `server.on`, `ShopServer.Response.json` and `notFound`, `VoiceEndpoints.of(server)`, `Waits.until`, `shadowOf` on the main looper and on the screen. No new imports are needed. `uncaughtDuring` uses `Thread`, `List` and `CopyOnWriteArrayList`, all already imported.

Nothing a caller sees changes. These are all test-only helpers. The public test names that already exist stay, and every existing assertion stays in place. Outside the new tests, the only behavioural differences are the cart test's added cart check and that the JVM's `ShopServer.SETTING` property is now restored when each test ends.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
   private ShopServer server;
+  /** What the app is pointed at while the stand-in runs; every test ends with it restored. */
+  private String shopSetting;
 
   /** The microphone: a tone of loudSeconds, then silence, delivered as fast as a real one would. */
   private static final class Speaker implements ShadowAudioRecord.AudioRecordSource {
@@ -88,6 +90,7 @@
   @Before
   public void startServer() throws Exception {
     server = ShopServer.start();
+    shopSetting = System.getProperty(ShopServer.SETTING);
     LoginManager.Companion.setLoginProperties(null);
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -97,6 +100,26 @@
   @After
   public void stopServer() {
     server.stop();
+    setShopSetting(shopSetting);
+  }
+
+  /** Points the app at the given stand-in address, or back at its default when there is none. */
+  private static void setShopSetting(String value) {
+    if (value == null) {
+      System.clearProperty(ShopServer.SETTING);
+    } else {
+      System.setProperty(ShopServer.SETTING, value);
+    }
+  }
+
+  /** From here on the stand-in can no longer be reached. */
+  private static void unreachable() {
+    setShopSetting("127.0.0.1:1");
+  }
+
+  /** The stand-in of this test can be reached again. */
+  private void reachable() {
+    setShopSetting(shopSetting);
   }
 
   /** Each recording hears its own speaker (the shadow asks for the source on every read). */
@@ -113,11 +136,16 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
-  /** Opens the result screen for a text and waits for its rows. */
-  private static ActVoiceSearchResult results(String searchText) {
+  /** Opens the result screen for a text without waiting for anything. */
+  private static ActVoiceSearchResult open(String searchText) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVoiceSearchResult.class)
         .putExtra("searchText", searchText).putExtra("link", "");
-    ActVoiceSearchResult screen = Robolectric.buildActivity(ActVoiceSearchResult.class, intent).setup().get();
+    return Robolectric.buildActivity(ActVoiceSearchResult.class, intent).setup().get();
+  }
+
+  /** Opens the result screen for a text and waits for its rows or its empty message. */
+  private static ActVoiceSearchResult results(String searchText) {
+    ActVoiceSearchResult screen = open(searchText);
     RecyclerView list = screen.findViewById(R.id.rvSearchResult);
     Waits.until(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -133,6 +161,29 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** Runs the steps with uncaught exceptions of any thread collected instead of lost, and returns them. */
+  private static List<Throwable> uncaughtDuring(Runnable steps) {
+    List<Throwable> failures = new CopyOnWriteArrayList<>();
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+    try {
+      steps.run();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+    return failures;
+  }
+
+  /** Gives background work some time, then runs what it handed to the main thread. */
+  private static void settle(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The spoken product name is searched, and the result screen lists that product from the stand-in. */
@@ -229,11 +280,69 @@
     }
 
     // The stand-in can no longer be reached.
-    System.setProperty(ShopServer.SETTING, "127.0.0.1:1");
+    unreachable();
     cart.performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertTrue(VoiceEndpoints.of(server).cart.isEmpty());
+  }
+
+  /** A search the stand-in finds nothing for shows the empty message and no rows. */
+  @Test
+  public void aSearchWithoutProductsShowsTheEmptyMessage() {
+    server.on("webapi.bookshop.example", "/Voice/Search/List", r -> ShopServer.Response.json("[]"));
+    ActVoiceSearchResult screen = results("어린왕자");
+    RecyclerView list = screen.findViewById(R.id.rvSearchResult);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyResult).getVisibility());
+    assertEquals(0, list.getChildCount());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+  }
+
+  /** A search list answered with an error status, or not at all, lists nothing and fails nothing. */
+  @Test
+  public void aFailedSearchListListsNothingAndFailsNothing() {
+    server.on("webapi.bookshop.example", "/Voice/Search/List", r -> ShopServer.Response.notFound());
+    List<ActVoiceSearchResult> screens = new CopyOnWriteArrayList<>();
+    List<Throwable> failures = uncaughtDuring(() -> {
+      screens.add(open("어린왕자"));
+      Waits.until(() -> server.requests.stream().anyMatch(r -> r.startsWith("webapi.bookshop.example/Voice/Search/List?query=")));
+      settle(500);
+
+      // The stand-in can no longer be reached.
+      unreachable();
+      screens.add(open("해리포터"));
+      settle(1000);
+    });
+    assertEquals(Collections.emptyList(), failures);
+    assertEquals(2, screens.size());
+    for (ActVoiceSearchResult screen : screens) {
+      RecyclerView list = screen.findViewById(R.id.rvSearchResult);
+      assertEquals(0, list.getChildCount());
+    }
+  }
+
+  /** A direct order that cannot reach the stand-in opens nothing and orders nothing, and the next tap goes through. */
+  @Test
+  public void aFailedDirectOrderOpensNothingAndLetsTheNextTapThrough() {
+    ActVoiceSearchResult screen = results("어린왕자");
+    View order = row(screen, 0).findViewById(R.id.tv_order);
+
+    unreachable();
+    List<Throwable> failures = uncaughtDuring(() -> {
+      order.performClick();
+      settle(1000);
+    });
+    assertEquals(Collections.emptyList(), failures);
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertTrue(VoiceEndpoints.of(server).orders.isEmpty());
+
+    reachable();
+    order.performClick();
+    Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    assertEquals(ActMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, VoiceEndpoints.of(server).orders.size());
+    assertEquals("2001", VoiceEndpoints.of(server).orders.get(0).goodsNo);
   }
 
   /** A row that showed a product without discount shows the discount of the product it shows next. */
@@ -256,17 +365,11 @@
   public void directOrderWithoutAnOrderLinkOrdersNothing() throws Exception {
     server.on("webapi.bookshop.example", "/Voice/Search/List", r -> ShopServer.Response.json(
         "[{\"Link\":\"https://m.bookshop.example/Product/Goods/2001\",\"Name\":\"어린왕자\",\"Price\":\"7200\",\"Discount\":10}]"));
-    List<Throwable> failures = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-    try {
+    List<Throwable> failures = uncaughtDuring(() -> {
       ActVoiceSearchResult screen = results("어린왕자");
       row(screen, 0).findViewById(R.id.tv_order).performClick();
-      Thread.sleep(500);
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(before);
-    }
+      settle(500);
+    });
     assertEquals(Collections.emptyList(), failures);
     assertTrue(VoiceEndpoints.of(server).orders.isEmpty());
   }
